The permission helper makes the same two decisions in two places. It treats everything as granted below Android M, and it treats anything other than PERMISSION_DENIED as granted. The group request and the single check each spell these out their own way. The single check also has an empty RECORD_AUDIO branch that does nothing, plus a roundabout ternary. Because of this, the two entry points can silently drift apart. The rule should live in one place, with both public methods giving exactly the results they give today.

Today `permissionChecksRequest` and `permissionChecks` answer the same question: is this permission granted on this device? They answer it separately. The group method starts with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and returns true. It then compares `ActivityCompat.checkSelfPermission` against `PERMISSION_DENIED` to collect the missing entries. The single method repeats the SDK comparison. Inside that branch sits an `if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO))` with an empty body, so the method returns `isHaseAuthority` no matter what. It then turns `== PERMISSION_DENIED ? false : true` into a boolean. Someone who tightens the rule in one method has no reason to look at the other.

I want one private predicate that holds the whole granted rule. Both public methods should be built on it. The SDK rule also gets its own small private helper, `needsRuntimeGrant`. The group method needs that fact by itself, for its early return, without asking about any particular permission. `isGranted(Context, String)` returns true when no runtime grant is needed. Otherwise it returns whether `checkSelfPermission` is not `PERMISSION_DENIED`. `permissionChecks` reduces to a single call to `isGranted`. The group method keeps its early return through `needsRuntimeGrant()` and collects every entry for which `isGranted` is false.

I considered dropping the early return from `permissionChecksRequest` and letting `isGranted` alone cover the pre-M case. Below M the list would stay empty and the method would still return true. But the current early return never touches the `permission` array. A caller that passes null on an old device gets true today, and would get a NullPointerException from the for-each loop. Keeping the early return costs one line and keeps that case intact. The extra SDK check inside `isGranted` on newer devices is just a cheap integer comparison.

The empty RECORD_AUDIO branch goes away. It has no body, so removing it changes nothing: the method returned `isHaseAuthority`, which is true, before the branch and still returns true now. With it gone, the `Manifest` and `TextUtils` imports have no other users in the file, so they go too. The microphone probe `isHasPermission` stays exactly as it is. It is private and unrelated to this duplication, and it is not mine to remove.

In the group method, the `hase_auth` flag only mirrors whether the list is empty. I replace it with an `isEmpty()` early return of true. After that come the `requestPermissions` call and a return of false. The order of effects does not change: the request is issued only when something is denied, with only the denied entries, in array order, under `resultCode`. The comment explaining what false means still describes the behaviour correctly.

Take a device on API 30 where CAMERA is granted and RECORD_AUDIO is denied, and a call with both under request code 1. Today CAMERA is skipped, RECORD_AUDIO is added, a request for just RECORD_AUDIO goes out under code 1, and the method returns false. Afterwards `isGranted` is true for CAMERA and false for RECORD_AUDIO. The list and the request are identical, and false comes back. On API 21, `permissionChecks(context, RECORD_AUDIO)` returns true today through the empty branch and returns true afterwards, because `needsRuntimeGrant()` is false.

The edge cases are the ones the shared rule must now cover in one place. Pre-M always counts as granted. A grant state other than the denied constant still counts as granted, because the comparison stays "not denied" and does not become "equals granted". An empty array on a new device collects nothing, requests nothing and returns true, as before. The null-array case below M is protected by the kept early return. No public signature changes, so callers compile as they are.

A test should pin down that `permissionChecksRequest` and `permissionChecks` agree for the same permission and SDK level. It should check that only denied entries reach `requestPermissions`, with the given request code. It should check that a fully granted group produces no request and returns true, and that pre-M returns true without calling `checkSelfPermission` or `requestPermissions`. Those tests probably need a framework that can fake the SDK level and the grant state. Each case is a direct assertion on the return value plus a verification of the request call.

@@ -8,7 +8,6 @@
  */
 package com.xs.utils;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -16,7 +15,6 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,42 +35,50 @@
         // Holds only the denied permissions, so permissions already granted are not prompted
         // again.
         List<String> current_request_permissions = new ArrayList<>();
-        boolean hase_auth = true;
         // Below M, permissions are granted at install time, so the method returns true without
         // checking or prompting.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!needsRuntimeGrant()) {
             return true;
         }
         for (String auth : permission) {
-            if (ActivityCompat.checkSelfPermission(context, auth) ==
-                    PackageManager.PERMISSION_DENIED) {
+            if (!isGranted(context, auth)) {
                 current_request_permissions.add(auth);
             }
         }
         // A false result means a request was just issued. For example, with CAMERA granted and
         // RECORD_AUDIO denied, only RECORD_AUDIO is requested and false is returned.
-        if (current_request_permissions.size() > 0) {
-            ActivityCompat.requestPermissions(
-                    context, current_request_permissions.toArray(new String[current_request_permissions.size()]),
-                    resultCode);
-            hase_auth = false;
+        if (current_request_permissions.isEmpty()) {
+            return true;
         }
-        return hase_auth;
+        ActivityCompat.requestPermissions(
+                context, current_request_permissions.toArray(new String[current_request_permissions.size()]),
+                resultCode);
+        return false;
     }
 
     /**
      * 检测单个权限
      */
     public static boolean permissionChecks(Context context, String permission) {
-        boolean isHaseAuthority = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
-            }
-            return isHaseAuthority;
+        return isGranted(context, permission);
+    }
+
+    /**
+     * Runtime grants exist only from M on; below it every permission is granted at install time.
+     */
+    private static boolean needsRuntimeGrant() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Shared grant rule: everything is granted below M, otherwise any state other than
+     * PERMISSION_DENIED counts as granted. Never prompts.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (!needsRuntimeGrant()) {
+            return true;
         }
-        // Any state other than PERMISSION_DENIED counts as granted.
-        isHaseAuthority = ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED ? false : true;
-        return isHaseAuthority;
+        return ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED;
     }
 
     /**
